Upgrading a version 1 database to version 2 rebuilds the jar and action tables row by row, and nothing outside the migration can tell how far it has got. On a large database the app can only show an indefinite wait.

Please let a caller opt in to being told how many rows are copied out of how many, without a call for every single row. The caller should also be able to obtain the complete set of steps, 1 through 7, with that reporting in place. Existing callers, the shared migration constants and the migrated data must stay as they are.

The step from version 1 to 2 is the only one in this object that moves data. It opens a cursor over Jar, inserts each row into Jar_new under a fresh UUID, then does the same for the actions into JarAction_new. Each row costs one execSQL call, so the time grows with what the user has stored. The class takes no arguments and migrate returns nothing, so a caller has no way to learn whether the copy is at the start or nearly done.

The need is therefore narrow: a count of rows copied against a total, delivered while migrate is still running. Later steps only add columns or a table, as the header comment says, so there is no row loop in them to report on. I keep the option on Migration1To2 and leave the other five classes alone.

The natural place for the option is the constructor. Migration1To2 gets a nullable listener that defaults to null, so Migration1To2() still compiles and the MIGRATION_1_2 constant can go on being built the same way. A settable property on the shared instance would also work, but it would put mutable state in a singleton, and one database builder could then receive the progress meant for another. A constructor argument fixes the listener for the life of the instance.

The listener needs a total, and the total has to be known before the first insert. Two counts, one per table, would show a bar that fills twice, which is confusing, so I count jars and actions together. A single query adding two COUNT(*) subqueries gives that number. Reading jarCursor.count would only cover the jars at that point, because the action cursor is not opened until the jar loop has ended.

I count only when a listener is present. With the default, progress is null, the count query is never run, and the two calls inside the loops do nothing. An app that does not ask for progress therefore sends the database the same statements in the same order as today, which matters for a migration that must stay predictable.

Calling the listener for every row would be wasteful, since a receiver will probably forward each call to the main thread. I report once with 0 before the copy, then at each multiple of 50, and once more when the count reaches the total. A percentage would be the other obvious choice, but it loses the actual numbers and needs a rule for a total of zero. With raw counts the receiver can work out whatever it wants to display.

Take a database with 30 jars and 95 actions. Under the present lines all 125 rows are copied and the caller hears nothing until the migration has ended. With a listener, the calls are (0, 125), (50, 125), (100, 125) and (125, 125). The call at 50 comes after the twentieth action, because the counter runs on from the jars into the actions instead of starting again.

The boundaries deserve care. With exactly 100 rows, the last row is both a multiple of 50 and equal to the total, but both conditions sit in one if, so (100, 100) arrives once. With an empty database the calls are just (0, 0), since rowCopied is never reached. A receiver that divides by the total has to handle that zero itself, and the opening call at least tells it that the step has begun.

Each rowCopied call goes after the execSQL insert it refers to, so the count never runs ahead of the data. The final call still comes before the old tables are swapped out, which means a full count is not the same as a finished migration. I say so in the interface's comment, because a screen that dismisses itself on the last call could otherwise try to use the database too early.

The listener runs on whatever thread runs migrate, in the middle of the upgrade. Room probably holds a transaction open at that point, so the comment tells implementers to return quickly and keep away from the database. If the listener throws, I let the exception travel out of migrate. Swallowing it would hide a programming error, and the comment states this consequence too.

There is also the matter of how a caller puts this to use. AppComponent and JamJarRepositoryTest refer to the individual constants such as MIGRATION_4_5, and those keep their names and types. Somebody who wants progress would have to list five constants plus one instance of their own, and could easily leave the silent MIGRATION_1_2 in the list. So I add withCopyProgress, which takes the listener and returns all six steps in order with only the first one replaced. It returns an array because Room's addMigrations takes a vararg and an array can be spread into it.

CopyProgress and countOldRows stay private to the object, as does the interval. Only the listener interface, the optional constructor argument and withCopyProgress are new to the outside. The interface is a fun interface, so a Kotlin caller can pass a lambda. The header comment gains a sentence so that its summary of this step mentions the option.

A test should open a version 1 database with a known mix of jars and actions and assert the exact sequence of calls, including one case where the total is a multiple of 50 and one with no rows. It should also check that every action still points at its migrated jar when a listener is set, and that the array from withCopyProgress covers each version pair from 1 to 7 once. The UUIDs are random, so comparisons have to go through jar names and not ids.

@@ -2,8 +2,8 @@
  * Room schema migrations for versions 1 through 7, with one Migration subclass per step and a
  * shared instance of each at the bottom. Only the 1-to-2 step moves data: it copies both tables
  * into new tables keyed by random UUID strings, and remaps each action's jar id through an
- * in-memory map. Every later step only adds columns or a table, and existing rows take the column
- * defaults.
+ * in-memory map. A caller can give that step a listener to follow the copy. Every later step only
+ * adds columns or a table, and existing rows take the column defaults.
  */
 package app.data.local
 
@@ -15,8 +15,13 @@
     /**
      * Rebuilds Jar and JarAction with string (UUID) ids. Old numeric jar ids are mapped
      * to the new ones so that every action keeps pointing at its jar.
+     *
+     * The copy takes longer the more rows there are, so it can report to an optional
+     * [CopyProgressListener]. Without one it runs silently.
      */
-    class Migration1To2 : Migration(1, 2) {
+    class Migration1To2(
+        private val progressListener: CopyProgressListener? = null,
+    ) : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL("CREATE TABLE `Jar_new` (`name` TEXT NOT NULL, `amountAllocated` REAL NOT NULL, `goalAmount` REAL NOT NULL, `deadline` INTEGER, `jarTheme` TEXT NOT NULL, `note` TEXT, `pinned` INTEGER NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `JarAction_new` (`actionType` TEXT NOT NULL, `amount` REAL NOT NULL, `date` INTEGER, `jarId` TEXT NOT NULL, `otherJarId` TEXT, `actionId` TEXT NOT NULL, PRIMARY KEY(`actionId`))")
@@ -24,6 +29,11 @@
             // Maps each old numeric jar id to its new UUID. It must hold every Jar row before
             // actions are copied, because each action looks up its jar here.
             val pMap = mutableMapOf<Long, String>()
+
+            // The total covers both tables, so it is taken before either of them is copied. Without
+            // a listener the rows are not counted at all.
+            val progress = progressListener?.let { CopyProgress(it, countOldRows(db)) }
+            progress?.start()
 
             val jarCursor = db.query("SELECT * from Jar")
             while (jarCursor.moveToNext()) {
@@ -45,6 +55,7 @@
                     "INSERT INTO `Jar_new` VALUES(?, ?, ?, ?, ?, ?, 0, ?)",
                     arrayOf<Any?>(name, amountAllocated, goalAmount, deadline, jarTheme, note, id),
                 )
+                progress?.rowCopied()
             }
             jarCursor.close()
 
@@ -64,6 +75,7 @@
                     "INSERT INTO `JarAction_new` VALUES" + "('$actionType', " + "$amount, " + "$date, " + "'$newJarId', " +
                         "null, " + "'$uuId')",
                 )
+                progress?.rowCopied()
             }
             actionCursor.close()
 
@@ -78,6 +90,48 @@
             // The index is created after the rename so that it sits on the final JarAction table.
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_JarAction_jarId` ON `JarAction` (`jarId`)")
         }
+    }
+
+    /**
+     * Follows the row copy of the 1-to-2 step. [onProgress] is called with 0 before the first row,
+     * then each time another [PROGRESS_INTERVAL] rows are copied, and when the last row is copied.
+     *
+     * Calls arrive on the thread that runs the migration, so an implementation should return
+     * quickly and must not use the database. An exception thrown from it fails the migration.
+     *
+     * The last call means that all rows are copied, not that the migration is over: the new tables
+     * still have to take the place of the old ones.
+     */
+    fun interface CopyProgressListener {
+        /** [copied] counts jars and actions together, and [total] is the same in every call. */
+        fun onProgress(copied: Int, total: Int)
+    }
+
+    /** Number of copied rows between two progress calls. */
+    private const val PROGRESS_INTERVAL = 50
+
+    /** Counts the copied rows and decides which of them are worth a call to the listener. */
+    private class CopyProgress(private val listener: CopyProgressListener, private val total: Int) {
+        private var copied = 0
+
+        fun start() {
+            listener.onProgress(copied, total)
+        }
+
+        fun rowCopied() {
+            copied++
+            if (copied % PROGRESS_INTERVAL == 0 || copied == total) {
+                listener.onProgress(copied, total)
+            }
+        }
+    }
+
+    private fun countOldRows(db: SupportSQLiteDatabase): Int {
+        val countCursor = db.query("SELECT (SELECT COUNT(*) FROM Jar) + (SELECT COUNT(*) FROM JarAction)")
+        countCursor.moveToFirst()
+        val rows = countCursor.getInt(0)
+        countCursor.close()
+        return rows
     }
 
     class Migration2To3 : Migration(2, 3) {
@@ -125,4 +179,18 @@
     val MIGRATION_4_5 = Migration4To5()
     val MIGRATION_5_6 = Migration5To6()
     val MIGRATION_6_7 = Migration6To7()
+
+    /**
+     * Returns all steps from version 1 to 7 in order, with the 1-to-2 step reporting to [listener].
+     * Register these in place of the shared instances, not next to them.
+     */
+    fun withCopyProgress(listener: CopyProgressListener): Array<Migration> =
+        arrayOf(
+            Migration1To2(listener),
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+        )
 }
